Tapping the order tab that is already showing does nothing today. The only way to get fresh orders on screen is to pull the grid down, which is easy to miss, especially after paging far down a list. Tapping the active tab's button again should reload that tab from its first page, with the usual loading dialog, so users have an obvious way to refresh.

Today onClick handles each tab button the same way, whether or not that tab is already selected. It recolours all four buttons, shows the tab's grid and hides the other three, and sets currentTab. The lazy flags such as isFirstUnpaid only let initGrid run on the first visit. So a second tap on the visible tab only repeats the styling it already has. The grid keeps whatever page it reached, and nothing is fetched. Pull-down is the only route back to page 1.

I want a re-tap of the current tab to do what a cancel callback already does: reset that tab's counter to 1 and start its task with isFirstLoad true. That shows the tab's own progress dialog, and because the counter is 1 when doInBackground reads it, a status "1" reply replaces the list instead of appending. I could call initGrid again instead. But that would build a new adapter and attach new listeners every time, which is more than a refresh needs. Reusing the existing tasks keeps every status branch, the rollback rules and the messages exactly as they are.

I put the check in a small helper that takes the clicked id and returns whether it handled the click. onClick calls it first and returns early when it does. Other clicks, including btn_instruction, fall through to the existing switch unchanged. The helper compares the id's tab with currentTab, and it also requires that tab's adapter to be non-null, which means the tab was built. This matters for the all tab. currentTab starts at CURRENT_TAB_ALL even when no user is signed in, and in that case onCreateView never calls initGrid. Without the adapter check, a tap on the all button would start GetAllMyIndentTask, and its "1" branch would dereference a null allIndentAdapter. With the check, that tap returns false and takes the old styling path, just as today. The unpaid, paid and given adapters are only set by initGrid, so the same check covers them. The onClick comment that says every tab button restyles gets a sentence about the new early return.

An example: the user is on the unpaid tab, and two pull-ups have taken currentUnpaidIndentPage to 3. Today, tapping btn_my_indent_unpaid leaves the counter at 3 and shows the same rows. With the change, the counter becomes 1 and the msg_unpaid_indent_loading dialog appears. A "1" reply swaps in a fresh page-1 list, and the next pull-up asks for page 2. A second example: no user is signed in and the all tab was never built. Tapping btn_my_indent_all behaves exactly as now, because allIndentAdapter is still null.

A test should check several cases. A tap on the current built tab resets only that tab's counter and runs one task with a dialog. A tap on a different tab still switches tabs and builds the tab lazily. A tap on the unbuilt all tab starts no load.

@@ -294,7 +294,12 @@
 		// Each tab button gives its own button the pressed drawable and the others the normal one.
 		// It shows its grid, hides the other three and records currentTab. The tab's first visit
 		// also calls initGrid before the grid is shown.
+		// A tap on the button of the tab already showing, once that tab is built, reloads it
+		// from page 1 and skips the restyling below.
 		int id = v.getId();
+		if (reloadIfCurrentTab(id)) {
+			return;
+		}
 		switch (id) {
 		case R.id.btn_instruction:// 使用说明
 			// The instruction button loads the tutorial address in the background and opens it in
@@ -379,6 +384,46 @@
 	}
 
 	/**
+	 * Reloads the visible tab from page 1 with a progress dialog when its own button is tapped
+	 * again. Returns false, so onClick carries on as before, when the id is not the current tab's
+	 * button or when that tab has no adapter yet because it was never built.
+	 */
+	private boolean reloadIfCurrentTab(int id) {
+		switch (id) {
+		case R.id.btn_my_indent_all:
+			if (currentTab != CURRENT_TAB_ALL || allIndentAdapter == null) {
+				return false;
+			}
+			currentAllIndentPage = 1;
+			new GetAllMyIndentTask(true).execute();
+			return true;
+		case R.id.btn_my_indent_unpaid:
+			if (currentTab != CURRENT_TAB_UNPAID || unpaidIndentAdapter == null) {
+				return false;
+			}
+			currentUnpaidIndentPage = 1;
+			new GetUnpaidMyIndentTask(true).execute();
+			return true;
+		case R.id.btn_my_indent_paid:
+			if (currentTab != CURRENT_TAB_PAID || paidIndentAdapter == null) {
+				return false;
+			}
+			currentPaidIndentPage = 1;
+			new GetPaidMyIndentTask(true).execute();
+			return true;
+		case R.id.btn_give_to_others:
+			if (currentTab != CURRENT_TAB_GIVEN || givenAdapter == null) {
+				return false;
+			}
+			currentGivenPage = 1;
+			new GetGiveToOthersTask(true).execute();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * For the given tab, this sets the empty-view text, the refresh listener for both pull
 	 * directions, the item click listener and a new adapter holding an empty list. It then starts
 	 * the first page load with a progress dialog by passing true. Calling it again for the same
